Logging out without being in a voice room can run on whichever thread calls it, and that is often not the UI thread. Callers include a network response interceptor and a web page bridge. Logout finishes every activity and opens the login page, which must happen on the main thread. Session expiry should log the user out cleanly no matter which thread detects it, and it should still happen immediately when already on the main thread.

Today `logoutSafely` has two paths. If a current room exists and `isInRoom` is true, it leaves the room through `RxTools2Kt.execute` and then calls `logout` from `onSuccess` or `onError`. Otherwise it calls `logout()` directly, on the caller's thread, and the comment above the condition says so. `logout` is not a pure state reset. It calls `AppManager.getInstance().finishAllActivities()` and then `ARouter.getInstance().build("/account/login").navigation()`, and both touch activities. The method is called from the response interceptor and from the web bridge. An interceptor probably runs on an HTTP worker thread, and a JavaScript bridge method probably runs on the WebView's bridge thread. So the common case, an expired session while not in a room, finishes activities and starts the login screen from a background thread.

There is a second, quieter effect. The interceptor can see several failed responses at nearly the same time from parallel requests. Each one calls `logoutSafely`, and in the no-room path each runs `logout` on its own worker thread. The `isLoggedIn()` check in `logout` is then a check-then-act race, so two threads can both pass it and both navigate to login. If every logout runs on the main thread, the calls are serialised. The second call then sees the state the first left behind, and probably finds the user no longer logged in.

The fix goes in `logoutSafely` rather than in `logout`. `logout` is public and synchronous, and other code may rely on its work being done when it returns. Posting from inside it would quietly change that. I will add one private helper that calls `logout()` directly when `Looper.myLooper()` is the main looper and otherwise posts it through a `Handler` on `Looper.getMainLooper()`. I will route all three call sites through it: the else branch, `onSuccess` and `onError`. `RxTools2Kt` probably already delivers callbacks on the main thread, and in that case the helper simply runs `logout` inline. Routing them anyway means the guarantee does not depend on how that utility is configured. Using `RxTools2Kt.execute` with a dummy load just to hop threads would also work, but it hides the intent and adds a scheduler round-trip. This needs imports for `android.os.Handler` and `android.os.Looper`, and the comment about the caller's thread has to be rewritten.

Some examples. Suppose the interceptor thread calls it with no room. Today `finishAllActivities` and the login navigation run on that worker thread. With the helper, the call is posted and runs on the main thread shortly after. Suppose instead the main thread calls it with no room. Both today and afterwards, `logout` runs immediately before `logoutSafely` returns, so behaviour is unchanged. Now suppose two worker threads call it with no room at the same moment. Today both may pass `isLoggedIn()` concurrently. Afterwards the two posted runnables execute one after the other on the main thread.

A test should check three things. A call from a background thread must result in `logout` running on the main looper. A call from the main thread must run synchronously. Two back-to-back background calls must produce only one login navigation when the first logout clears the logged-in state.

@@ -4,6 +4,9 @@
  * logout. logout does nothing unless UserManager reports a logged-in user.
  */
 package vchat.common.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.SPUtils;
@@ -34,7 +37,8 @@
      */
     public static void logoutSafely() {
       // A non-null current room and isInRoom are both required to leave first; otherwise logout
-      // runs right away on the caller's thread.
+      // runs right away when called on the main thread, or is posted to the main thread when
+      // called from a background thread such as a network interceptor.
       if (RoomManager.getInstance().getCurrentRoom() !=null &&RoomManager.getInstance().isInRoom()) {
 
                 RxTools2Kt.execute(new IExec<Object>() {
@@ -47,19 +51,35 @@
 
                 @Override
                 public void onSuccess(Object object) {
-                    logout();
+                    logoutOnMainThread();
                 }
 
                 @Override
                 public void onError(@NotNull LocaleException e) {
-                    logout();
+                    logoutOnMainThread();
                 }
             });
 
         } else {
-            logout();
+            logoutOnMainThread();
         }
 
+    }
+
+    /**
+     * logout 会关闭所有页面并打开登录页，必须在主线程执行
+     */
+    private static void logoutOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            logout();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    logout();
+                }
+            });
+        }
     }
 
 
